Relative request URLs are always turned into https addresses, so the client cannot reach a managed domain or an "ip:" host that only serves plain http, such as a local or test server. Callers need a way to choose the scheme, with https kept as the default.

When a post is given a URL that does not start with http:// or https://, generatorUrl builds the address itself. It starts a StringBuffer with the literal "https://", then appends the host. For an "ip:" domain the host is the address with the app name placed in the path. Otherwise the host is the app name, a dot and the domain. Absolute URLs pass through untouched, so the only scheme a relative URL can ever get is https. The app name, compression, encryption and packing can all be set on the client, but the scheme cannot. That is awkward for a device or server reached by a bare IP, which often has no TLS.

I want an option in the same style as setCompress and setEncrypt: a boolean field that defaults to true, a public setter, and a single read where the prefix is chosen. The other route would be to make callers pass absolute http:// URLs. That throws away the domain and app-name handling that generatorUrl exists to provide. A client-wide flag is also simpler than a per-call parameter, and it leaves every existing post signature alone.

The flag only affects relative URLs. Absolute URLs still return early, before the prefix is chosen, so an explicit https:// or http:// address is always respected. Because the default is true, existing callers keep getting https. That includes the tests that post to "url" and the example that posts to "api/hello". GET and upload pass their URL on as given and never call generatorUrl, so they are unaffected. This matches the setter's comment, which speaks of relative addresses.

For example, with app name "APP" and a domain of "ip:10.0.0.2", posting to "url" gives "https://10.0.0.2/APP/url" today. It still gives that by default, and it gives "http://10.0.0.2/APP/url" after setUseHttps(false). With an ordinary domain, the host part stays "APP." followed by the domain, and only the scheme changes. A test should cover both settings for a relative URL, and should also check that an absolute https:// URL is unchanged when the flag is false.

@@ -70,6 +70,11 @@
 	// 可以设置使用到本client 的加密算法key
 	// 这个key作为设置使用的密钥key使用
 	private String mSeedKey;
+	/**
+	 * Scheme used by generatorUrl for relative urls: https when true, http when false. Absolute
+	 * urls keep their own scheme.
+	 */
+	private boolean mUseHttps = true;
 
 	public CipherHttpClient() {
 		super();
@@ -135,6 +140,15 @@
 	 */
 	public void setNeedEncode(boolean needEncode) {
 		this.mNeedEncode = needEncode;
+	}
+
+	/**
+	 * 相对地址拼接时是否使用https.默认true:使用https,false时使用http
+	 * 
+	 * @param useHttps
+	 */
+	public void setUseHttps(boolean useHttps) {
+		this.mUseHttps = useHttps;
 	}
 
 	/**
@@ -634,7 +648,7 @@
 		}
 		// 2.如果传入的url不是绝对地址,则是相对地址,需要拼接.目前暂时只是拼接app.domain,其它暂时都当成相对地址
 		String api = DomainManager.getInstance().getDomain(context);
-		StringBuffer sb = new StringBuffer("https://");
+		StringBuffer sb = new StringBuffer(mUseHttps ? "https://" : "http://");
 		if (api.startsWith("ip:")) {
 			// Only the text after the ip: prefix becomes the host, and the app name moves into the
 			// path.
